The status code handler only understands a fixed set of codes. Any other code, such as 502 or 409, always throws, even when the caller would gladly handle it. A caller also has no way to say "for every code I did not list, do this". Today that means wrapping every check in a catch just to run one generic handler.

Callers should be able to register a callback for any valid HTTP status code, and to register one catch-all callback for codes without their own. Existing callers that use neither must behave exactly as today.

Today `check` parses the error JSON into a `JsonErrorResponse` and switches on its code. Each known code is 400, 401, 403, 404, 496, 500, 503 or 504. For these, `check` hands the matching field to `invokeCallback`, which throws `NoHttpStatusCodeCallbackException` when that field is null, except that a 500 JSON-parsing failure with `unauthorizedCallback` set calls that callback directly. Every other code falls into `default` and throws without looking at anything the caller registered. The comment there says so plainly: codes such as 502 throw even when every callback is set. The builder has no way to attach a callback to a code outside that fixed list.

This hurts in two ways. First, a server that answers with a code the handler does not know, like 502 Bad Gateway or 409 Conflict, can never be handled through the builder. The caller has to catch the exception and inspect it, which defeats the point of the builder. Second, callers that want the same reaction for "anything I did not list" must catch the exception at every call site. Several use cases build the handler from a raw error string and register only one or two callbacks. A login flow, for instance, wires up unauthorized, internal server error, service unavailable and gateway timeout. Everything else from them becomes an exception they probably handle generically anyway.

So I want two additions to the builder. The first is a setter that takes a numeric code and a callback. The second is a fallback setter whose callback runs whenever no more specific one applies. Both are opt-in. A handler built without them must behave exactly as it does now, so every existing chain of builder calls keeps its results and its exceptions.

For the numeric setter, one option is to keep every callback in a map and drop the named fields. That would break the public fields on both classes, which other code may read or replace after build; the field comment says as much. So the named fields stay the single source of truth for the eight known codes. The numeric setter forwards those eight codes to the existing named setters, and only stores other codes in a map. This also keeps the special 500 rule consistent. That rule checks `unauthorizedCallback != null`, so registering 401 through the numeric setter must land in that same field, or the JSON-parsing redirect would silently stop working.

The numeric setter should reject values that are not HTTP status codes at all. I use the range 100 to 599 and throw `IllegalArgumentException` outside it. Such a value can only be a programming error. A map entry under, say, 42 would never fire and would hide the mistake. Passing null keeps the convention the other setters document: it unregisters. For unknown codes that means removing the map entry. For known codes, the named setter already sets the field to null.

The fallback needs a clear precedence. A specific callback wins, then the fallback, and if both are missing the exception is thrown as before. I apply this to the known codes too, not only to `default`. A caller who registers a fallback means "everything I did not list", and a 404 with no `notFound` callback is exactly that. For callers who never set a fallback, `orFallback` returns the registered field unchanged. This includes null, so `invokeCallback` throws in the same cases as today.

The 500 branch needs care. The JSON-parsing redirect to `unauthorizedCallback` stays as it is and only fires when that callback is set. When it does not fire, the code asks for the internal server error callback, and now the fallback behind it. I deliberately do not let the fallback take the unauthorized role for a parsing failure. A generic handler should not get a more specific meaning than the caller gave it. So a parsing failure with neither unauthorized nor internal server error set goes to the fallback as an ordinary 500.

`invokeCallback` is public and final, and its contract is simple: run the callback or throw with the response. I leave it untouched and resolve the callback before calling it. Two small private helpers do that: `orFallback` for a field, and `customOrFallback` for a code looked up in the map. The exception still carries the parsed response, as today.

On the built object I add a public `fallbackCallback` field, matching the existing public mutable fields. I also add a public final map of custom callbacks. The constructor copies the builder's map into a new `HashMap`, so the promise in the constructor comment still holds: later builder calls do not change an already built instance. The map itself stays mutable on the instance, like the fields beside it. This needs imports for `HashMap` and `Map`. Both are from the standard library, and diamond syntax is fine for the language level this code targets.

Some comments become false and need fixing. The one on `default` must now say that other codes run the callback registered for that exact code or the fallback, and throw only when neither is set. The builder's note that null callbacks make `check` throw must mention the fallback. The `@throws` line on `check` must say the exception comes when neither a specific callback nor a fallback exists. The comment before the internal server error call gets one more clause about the fallback.

Two examples. Take a response whose code is 502, and a handler built with the existing setters plus `statusCode(502, cb)`. Today `check` lands in `default` and throws `NoHttpStatusCodeCallbackException`. With the new lines, `default` looks up 502 in the map, finds `cb` and runs it. If only `fallback(fb)` was set instead, `fb` runs. If neither was set, the map lookup yields null, `orFallback` yields null, and `invokeCallback` throws exactly as before. Second, take a 404 response on a handler with `fallback(fb)` and no `notFound`. Today it throws. Now `orFallback(notFoundCallback)` returns `fb` and runs it. Without `fallback` it still throws.

The edge cases I check are these. `getCode` is switched on directly, so it is an int or unboxes to one, and passing it to an int parameter works either way. Registering a known code through the numeric setter and later through the named setter just overwrites the same field, so there is no double registration. Calling the numeric setter with 401 and null clears `unauthorizedCallback`, so the 500 parsing redirect also stops, which is consistent.

A test should pin down several things. A 502 with a registered callback runs it and does not throw. A 502 with only a fallback runs the fallback. A 502 with nothing still throws, so the existing expectation holds. A 404 with only a fallback runs the fallback. A 500 parsing failure with `unauthorized` set still goes to unauthorized even when a fallback exists. `statusCode(401, cb)` makes that redirect work like `unauthorized(cb)`. A code such as 42 or 600 is rejected with `IllegalArgumentException`. Finally, changing the builder after build does not affect the built handler's map.

@@ -1,4 +1,7 @@
 package com.bosch.tt.pandroid.business;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This POJO represents the HTTP status code design pattern.
@@ -10,6 +13,12 @@
      * Matched case-insensitively as a substring of the error message of a 500 response; see check.
      */
     public static final String ERROR_MESSAGE_VALUE = "JSON parsing failed";
+
+    /**
+     * Inclusive bounds of the status codes accepted when registering a callback by number.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
 
     public final String responseJson;
 
@@ -24,6 +33,18 @@
     public HttpStatusCodeCallback serviceUnavailableCallback;
     public HttpStatusCodeCallback gatewayTimeOutCallback;
     public HttpStatusCodeCallback sslCertificateRequiredCallback;
+
+    /**
+     * Used for any status code without a more specific callback, including codes that have no
+     * dedicated field. May be null, in which case check throws for such codes.
+     */
+    public HttpStatusCodeCallback fallbackCallback;
+
+    /**
+     * Callbacks for status codes without a dedicated field, keyed by the numeric code. The map is
+     * owned by this instance and may be changed after build, like the fields above.
+     */
+    public final Map<Integer, HttpStatusCodeCallback> customCallbacks;
 
     /**
      * Create a new HTTP handler
@@ -42,6 +63,8 @@
         serviceUnavailableCallback = builder.serviceUnavailableCallback;
         gatewayTimeOutCallback = builder.gatewayTimeOutCallback;
         sslCertificateRequiredCallback = builder.sslCertificateRequiredCallback;
+        fallbackCallback = builder.fallbackCallback;
+        customCallbacks = new HashMap<>(builder.customCallbacks);
     }
 
     /**
@@ -57,9 +80,25 @@
     }
 
     /**
+     * Returns the registered callback if set, otherwise the fallback. The result may be null.
+     */
+    private HttpStatusCodeCallback orFallback(HttpStatusCodeCallback registered) {
+        return registered != null ? registered : fallbackCallback;
+    }
+
+    /**
+     * Returns the callback registered for a code without a dedicated field, otherwise the
+     * fallback. The result may be null.
+     */
+    private HttpStatusCodeCallback customOrFallback(int code) {
+        return orFallback(customCallbacks.get(code));
+    }
+
+    /**
      * Check the given HTTP JSON error response and trigger the registered callback, if any.
      *
-     * @throws NoHttpStatusCodeCallbackException if no callback is defined for this code
+     * @throws NoHttpStatusCodeCallbackException if neither a callback for this code nor a
+     *                                           fallback is defined
      */
     public void check() throws NoHttpStatusCodeCallbackException {
 
@@ -69,19 +108,19 @@
 
         switch (response.getCode()) {
             case 400: // BAD REQUEST
-                invokeCallback(response, badRequestCallback);
+                invokeCallback(response, orFallback(badRequestCallback));
                 break;
             case 401: // UNAUTHORIZED
-                invokeCallback(response, unauthorizedCallback);
+                invokeCallback(response, orFallback(unauthorizedCallback));
                 break;
             case 403: // FORBIDDEN
-                invokeCallback(response, forbiddenCallback);
+                invokeCallback(response, orFallback(forbiddenCallback));
                 break;
             case 404: // NOT FOUND
-                invokeCallback(response, notFoundCallback);
+                invokeCallback(response, orFallback(notFoundCallback));
                 break;
             case 496: // SSL CERTIFICATE REQUIRED
-                invokeCallback(response, sslCertificateRequiredCallback);
+                invokeCallback(response, orFallback(sslCertificateRequiredCallback));
                 break;
             case 500: // INTERNAL SERVER ERROR
                 String errorMessage = response.getErrorMessage();
@@ -96,18 +135,21 @@
                     break;
                 }
                 // Reached for other 500 messages, and for parsing failures when no unauthorized
-                // callback is set.
-                invokeCallback(response, internalServerErrorCallback);
+                // callback is set; the fallback applies when no internal server error callback
+                // is set.
+                invokeCallback(response, orFallback(internalServerErrorCallback));
                 break;
             case 503: // SERVICE UNAVAILABLE
-                invokeCallback(response, serviceUnavailableCallback);
+                invokeCallback(response, orFallback(serviceUnavailableCallback));
                 break;
             case 504: // GATEWAY TIMEOUT
-                invokeCallback(response, gatewayTimeOutCallback);
-                break;
-            // Codes not listed here, such as 502, throw even when every callback is set.
+                invokeCallback(response, orFallback(gatewayTimeOutCallback));
+                break;
+            // Codes not listed here, such as 502, run the callback registered for that exact code
+            // or the fallback, and throw when neither is set.
             default:
-                throw new NoHttpStatusCodeCallbackException(response);
+                invokeCallback(response, customOrFallback(response.getCode()));
+                break;
 
         }
     }
@@ -118,7 +160,8 @@
     public static class HttpStatusCodeBuilder {
 
         /**
-         * Callbacks may stay null; check then throws for that code.
+         * Callbacks may stay null; check then uses the fallback, or throws for that code when no
+         * fallback is set either.
          */
         public final String responseJson;
 
@@ -130,6 +173,12 @@
         public HttpStatusCodeCallback serviceUnavailableCallback;
         public HttpStatusCodeCallback gatewayTimeOutCallback;
         public HttpStatusCodeCallback sslCertificateRequiredCallback;
+        public HttpStatusCodeCallback fallbackCallback;
+
+        /**
+         * Callbacks for status codes without a dedicated field, keyed by the numeric code.
+         */
+        public final Map<Integer, HttpStatusCodeCallback> customCallbacks = new HashMap<>();
 
         /**
          * Create the builder
@@ -192,6 +241,54 @@
             unauthorizedCallback = callback;
             return this;
         }
+
+        /**
+         * Registers a callback for any HTTP status code. Codes with a dedicated setter are
+         * forwarded to it, so both ways of registering are equivalent.
+         *
+         * @param code     the HTTP status code, from 100 to 599
+         * @param callback the callback, or null to unregister
+         * @throws IllegalArgumentException if the code is not an HTTP status code
+         */
+        public HttpStatusCodeBuilder statusCode(int code, HttpStatusCodeCallback callback) {
+            if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            switch (code) {
+                case 400:
+                    return badRequest(callback);
+                case 401:
+                    return unauthorized(callback);
+                case 403:
+                    return forbidden(callback);
+                case 404:
+                    return notFound(callback);
+                case 496:
+                    return sslCertificateRequired(callback);
+                case 500:
+                    return internalServerError(callback);
+                case 503:
+                    return serviceUnavailable(callback);
+                case 504:
+                    return gatewayTimeOut(callback);
+                default:
+                    if (callback == null) {
+                        customCallbacks.remove(code);
+                    } else {
+                        customCallbacks.put(code, callback);
+                    }
+                    return this;
+            }
+        }
+
+        /**
+         * Registers the callback used for every status code without a more specific callback;
+         * passing null unregisters it.
+         */
+        public HttpStatusCodeBuilder fallback(HttpStatusCodeCallback callback) {
+            fallbackCallback = callback;
+            return this;
+        }
     }
 
     /**
